The accounts permission is only half supported by our permission helpers. There is a check for the result of an accounts request, with a request code of its own, but no way to start that request or to ask whether access is already held. A caller who wants accounts has to assemble the request by hand and get the code and the single-permission shape right.

Please give accounts the counterparts of hasStoragePermission and requestStoragePermission, with the request staying silent when access is already held. Storage checks and requests must behave exactly as they do now.

The accounts side of this class starts in the middle. obtainedAccountsPermission compares the incoming code with PERMISSION_REQUEST_GET_ACCOUNTS and wants exactly one result, yet the header comment promises only to request image-read access. The same comment says codes 1 and 3 tie each request to its result check, and for code 1 these helpers hold up only the checking end of that. Storage has the full round: a held check, a request that is skipped when access is there, and a result check.

The gap matters because the result check is strict. If a caller builds an accounts request itself and bundles a second permission into it, two results come back, the length test fails, and the method answers false even when both were granted. The same happens if the caller picks another request code. The knowledge of how to ask correctly belongs next to the code that judges the answer, so I want the class to own both ends.

I add hasAccountsPermission and requestAccountsPermission, shaped like their storage siblings. The held check can go through the generic hasPermission with GET_ACCOUNTS, which is how the device info loader already checks phone state and network state. A caller could do that today too, but then the permission name is repeated at each call site, and the request needs the very same question answered before it decides whether to show anything.

The storage code is awkward to copy as it stands. The choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE is written out in hasStoragePermission and then again inside requestStoragePermission, wrapped around the one call that really asks. Pasting a third variant for accounts would bury the part the two kinds share. I therefore move the version choice into a private storagePermission and the asking into a private requestPermission that takes one permission and one code. That signature makes it impossible for either public request to send an array the result checks would refuse. I considered one public method taking any permission and code, but it would hand callers back exactly the pairing I want to take off them.

Storage must come out unchanged. On API 33, which is TIRAMISU, the present lines pick READ_MEDIA_IMAGES in both methods, and storagePermission returns the same through the same comparison. On API 32 both the old branch and the new one yield READ_EXTERNAL_STORAGE. hasStoragePermission keeps its direct call to ContextCompat.checkSelfPermission and does not move over to hasPermission, so it cannot pick up any difference between the two. The request still carries PERMISSION_REQUEST_STORAGE, which matters because FeedbackActivity reads the answer through obtainedStoragePermission, and AgeInputLinkHandler calls the check and the request with the signatures they have now.

For accounts, take an activity without GET_ACCOUNTS. Today there is nothing here to call. With the new method, a one-element array goes out under code 1; if the user agrees, the callback receives code 1 and a single PERMISSION_GRANTED, and obtainedAccountsPermission gives true. A refusal gives one denied result and false. A cancelled dialog gives an empty array, and the length test turns that into false before anything is indexed. If the permission is already held, requestAccountsPermission returns without asking, so no callback follows. That mirrors storage, but it is easy to trip over, so the method comment has to say that a caller should check first and go straight on when access is there.

Two platform facts limit what this buys. GET_ACCOUNTS has to be declared in the manifest, otherwise the system refuses without showing a dialog; whether it is declared still has to be checked. And for apps targeting Android 8 or later, holding the permission does not by itself make every account visible. Neither is a reason to hold the helpers back, since they answer only whether the permission is granted, but whoever wires up the first caller should know both.

On the documentation side, the header comment becomes incomplete once accounts can be requested, so it should name both kinds of access and say that accounts, unlike storage, does not vary by Android version. obtainedAccountsPermission also deserves a line saying which request it answers, because until now it had no partner to point at. The log text and the conditions in that method stay as they are.

A test should pin the pairing first: with the permission missing, requestAccountsPermission sends exactly GET_ACCOUNTS with PERMISSION_REQUEST_GET_ACCOUNTS, and feeding a single granted result back under that code yields true, while the same result under PERMISSION_REQUEST_STORAGE yields false. With the permission held, no request may go out at all. For storage I would run the check and the request on API 32 and API 33 and assert the permission name and code on each, since the version choice is the one piece of existing behaviour that moves.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for runtime permissions: they check whether a permission is granted, request
- * image-read access, and interpret the results handed back to the activity. Storage access maps to
+ * image-read or accounts access, and interpret the results handed back to the activity. Accounts
+ * access is GET_ACCOUNTS on every Android version, while storage access maps to
  * READ_MEDIA_IMAGES on TIRAMISU (Android 13) and later, and to READ_EXTERNAL_STORAGE before that.
  * The request codes 1 and 3 tie each request to its result check.
  */
@@ -30,18 +31,28 @@
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
-	public static boolean hasStoragePermission(Context context) {
-
-		String permission;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			permission = Manifest.permission.READ_MEDIA_IMAGES;
-		} else {
-			permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-		}
-
-		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	public static boolean hasAccountsPermission(Context context) {
+		return hasPermission(context, Manifest.permission.GET_ACCOUNTS);
 	}
 
+	public static boolean hasStoragePermission(Context context) {
+		return ContextCompat.checkSelfPermission(context, storagePermission()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * The one permission that guards image reads on the running Android version.
+	 */
+	private static String storagePermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return Manifest.permission.READ_MEDIA_IMAGES;
+		}
+		return Manifest.permission.READ_EXTERNAL_STORAGE;
+	}
+
+	/**
+	 * Interprets the answer to requestAccountsPermission, as handed to the activity's permission
+	 * callback.
+	 */
 	public static boolean obtainedAccountsPermission(int requestCode, int[] grantResults) {
 		// True only when the result belongs to the accounts request and exactly one permission
 		// came back granted. An empty grantResults, as after a cancelled dialog, gives false
@@ -70,18 +81,26 @@
 	 */
 	public static void requestStoragePermission(Activity activity) {
 		if (!hasStoragePermission(activity)) {
-			String permission;
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				permission = Manifest.permission.READ_MEDIA_IMAGES;
-			} else {
-				permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-			}
-
-			ActivityCompat.requestPermissions(activity,
-					new String[]{permission},
-					PERMISSION_REQUEST_STORAGE);
+			requestPermission(activity, storagePermission(), PERMISSION_REQUEST_STORAGE);
 		}
 	}
 
+	/**
+	 * Does nothing when access is already held, so no callback follows in that case; check
+	 * hasAccountsPermission first. Otherwise the result comes back to the activity's permission
+	 * callback with PERMISSION_REQUEST_GET_ACCOUNTS, ready for obtainedAccountsPermission.
+	 */
+	public static void requestAccountsPermission(Activity activity) {
+		if (!hasAccountsPermission(activity)) {
+			requestPermission(activity, Manifest.permission.GET_ACCOUNTS, PERMISSION_REQUEST_GET_ACCOUNTS);
+		}
+	}
+
+	/**
+	 * Asks for a single permission, because the result checks accept exactly one grant result.
+	 */
+	private static void requestPermission(Activity activity, String permission, int requestCode) {
+		ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+	}
+
 }
